The title bar of a todo region can disagree with its content when the region first appears: on the detail info page a region marked collapsed shows its items under a "collapsed" arrow, and unusual collapsed values hide items while the title counts as open. Title and content should agree from the start, so the first tap takes effect. Which items are initially shown must not change.

The starting state is decided twice, by two different rules. The content is hidden only when collapsed is neither "0" nor "2", the title is visible and the context is not a TodoDetailInfoActivity. The title bar looks only at whether collapsed equals "1" when it picks its tag and arrow. Wherever the two rules part, the region starts out contradicting itself. The tap handler probably treats the tag as the current state, so the first tap would then only repeat what is already on screen.

Take collapsed "1" with a title inside TodoDetailInfoActivity. Today the title gets tag "1" and icon_trigon_up, while the hiding condition is false and the items stay in view. With one shared rule it gets tag "0" and icon_trigon_down, matching the visible items. Take an unexpected value such as "3" on another screen: the items are set to GONE, yet the title is tagged "0". Under the shared rule the tag is "1", so title and items agree.

I want the content's rule to win, because it settles what people see on opening, and I don't want that to move. Making the detail info page honour "1" would also remove the contradiction, but it would hide items that are shown there now. Reading the state off itemLayout while building the title is tempting, but the title is probably built before that layout exists for ordinary regions. A private predicate over collapsed, isTitleVisible and the context works in either order, provided the title code asks after isTitleVisible has been settled.

For "0" and "2" both the tag and the arrow chosen with the title stay as they are. A region with a hidden title and "1" now gets tag "0", which is accurate since its items are visible. Any subclass that reads the tag itself still has to be checked against that. A test should pin tag and itemLayout visibility together for "0", "1", "2" and an odd value, inside and outside the detail info page.

@@ -123,8 +123,7 @@
 			itemLayout.setLayoutParams(layoutItem);
 			itemLayout.setOrientation(VERTICAL);
 			
-			if (!"0".equals(collapsed) && !"2".equals(collapsed) &&
-					isTitleVisible && !(context instanceof TodoDetailInfoActivity)) {
+			if (isCollapsedAtStart(context)) {
 				itemLayout.setVisibility(View.GONE);
 				openSignImg.setBackgroundResource(CR.getDrawableId(context, "icon_trigon_up"));
 			}else if ("2".equals(collapsed)){
@@ -229,7 +228,7 @@
 		
 
 		//区域是否折叠
-		if("1".equals(collapsed)){
+		if(isCollapsedAtStart(context)){
 			titleLayout.setTag("1");
 			openSignImg.setBackgroundResource(CR.getDrawableId(context, "icon_trigon_up"));
 		}else{
@@ -237,6 +236,18 @@
 			openSignImg.setBackgroundResource(CR.getDrawableId(context, "icon_trigon_down"));
 		}
 		addView(titleLayout);
+	}
+	
+	/**
+	 * Whether the items start out hidden. The title's tag and arrow and the visibility of
+	 * itemLayout all follow this, so that they agree before the first tap. Ask only once
+	 * isTitleVisible is settled.
+	 */
+	private boolean isCollapsedAtStart(Context context) {
+		// Without a visible title there is nothing to tap, and the detail info page always
+		// starts with its items shown.
+		return !"0".equals(collapsed) && !"2".equals(collapsed)
+				&& isTitleVisible && !(context instanceof TodoDetailInfoActivity);
 	}
 		
 	@Override
